When a form check finds a blank field, the tip helper only returns the message. Callers cannot tell which view was blank, so they cannot send the user to it. Add an opt-in way to move focus to the first blank field while returning the same tip, and open the soft keyboard when that field is an EditText. Existing calls must behave exactly as they do now.

`setEmptyShowTips` walks the map's keys in `keySet` order and skips anything that is not a `TextView`. It returns the tip mapped to the first view whose trimmed text is empty, or an empty string when none is. The view itself never leaves the method. A caller that wants to put the cursor into the offending field has to repeat the same search itself, with the same `instanceof` check and the same `isTrimEmpty` test, to find which key produced the tip. That duplicates the method's only real logic. The helper already knows the view at the moment it returns, so it is the natural place to act on it.

I considered returning the view, or a pair of view and tip, instead of the string. That would break the current signature, and it would force every existing caller to unpack a new type. A boolean option on a sibling overload keeps the one-argument method intact. That method simply delegates with the option off, so its results and ordering stay exactly as they are, and only callers that ask for focusing get the new side effect. When the option is on, the found view gets `requestFocus()`. If it is an `EditText`, `KeyboardUtils.showSoftInput` is also called, because focus alone usually leaves the keyboard closed. `KeyboardUtils` comes from the same utilcode library that already supplies `StringUtils`, so the only other change is one new import.

There are some edge cases. A plain `TextView` that is not focusable simply ignores `requestFocus()`, which is acceptable; the tip is still returned. In touch mode, a view that was made non-focusable through `setMysetFocusableInTouchMode(false)` also refuses focus. In that case the keyboard call probably has nothing to attach to, and I leave it that way rather than silently changing focusability, which the caller chose. When nothing is blank, no focus or keyboard call happens at all and the empty string comes back. "First" still depends on the map implementation's iteration order, so callers wanting a predictable field should pass a `LinkedHashMap`. The existing comment about order remains true, and I extend the doc comment to describe the new flag.

Here is an example with a `LinkedHashMap` holding nameEdit → "请输入姓名" and phoneEdit → "请输入手机号", where nameEdit contains "  " and phoneEdit is empty. Today `setEmptyShowTips(map)` returns "请输入姓名" and focus stays wherever it was. With `setEmptyShowTips(map, true)` it returns the same "请输入姓名", nameEdit gains focus and the keyboard opens for it. phoneEdit is untouched, because the loop returns at the first hit. With both fields filled, both calls return "" and no focus change happens.

A test should pin down three things. The one-argument call never changes focus. The two-argument call with false matches it exactly. With true, only the first blank `TextView` in iteration order receives focus, non-`TextView` keys are skipped, and the returned string is identical across all three forms for the same map.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.Map;
@@ -87,12 +88,27 @@
      * 返回第一个内容为空的 TextView 对应的提示，没有则返回空串
      */
     public static String setEmptyShowTips(Map<View,  String> maps) {
+        return setEmptyShowTips(maps, false);
+    }
+
+    /***
+     * 返回第一个内容为空的 TextView 对应的提示，没有则返回空串
+     * focusEmpty 为 true 时，让该 View 获取焦点；若是 EditText 则同时弹出软键盘
+     */
+    public static String setEmptyShowTips(Map<View,  String> maps, boolean focusEmpty) {
         // "First" means first in keySet iteration order, which depends on the Map implementation.
         // Keys that are not TextViews are skipped, and text is judged blank after trimming.
         for (View key : maps.keySet()) {
 		   if (key instanceof TextView  ) {
                 TextView tv = (TextView) key;
                 if(StringUtils.isTrimEmpty(tv.getText().toString())){
+                  // Only the first blank view is focused; a non-focusable view ignores the request.
+                  if (focusEmpty) {
+                      tv.requestFocus();
+                      if (tv instanceof EditText) {
+                          KeyboardUtils.showSoftInput(tv);
+                      }
+                  }
                   return maps.get(key);
                 }
             }
